When the sliding tab indicator lands in the wrong place, nothing shows which path produced its bounds. A tab can be missing and measured as an all-zero rect. Narrow content can be widened to the minimum width. A tab can fall back to its whole bounds. None of these leaves a trace, and neither do the interpolated left and right edges.

I want debug output that shows how each rect was chosen and what bounds the indicator gets. I also want warnings for an out-of-range fraction and for inverted edges. The bounds must stay exactly as they are today.

`computeIndicatorRect` has three exits, and each hides a decision.

- A null `tabView` returns an empty `RectF`. The indicator then interpolates from or towards the origin.
- A `TabContentView`, when `tabLayout.M` is false, has its content width raised to a dp-based minimum if it is narrower, then centred on the tab.
- Everything else, including views that are not `TabContentView`, returns the raw tab bounds.

`updateIndicatorBounds` measures both tabs, truncates the edges to int, runs them through `MathUtils.lerp` with `fraction`, and writes only left and right into the drawable. When the indicator looks too wide, too narrow or jumps to the left edge, none of these steps explains which branch was taken.

The cause is that the branch choice and the final numbers live only in locals. Take a tab spanning x 100–300 and y 0–60, with content 40×30, where `dpToPx` gives 48. The rect comes out as 176,15 to 224,45, and the widening from 40 to 48 leaves no record. If the same tab is passed as null, the rect is 0,0,0,0 and the indicator probably sweeps in from x 0. That is also silent today.

I will use `android.util.Log` with a class tag, since the file already depends on the Android SDK for `RectF`, `Drawable` and `View`. The tag "TabIndicatorProvider" is 20 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`.

`updateIndicatorBounds` runs once per animation frame while the user scrolls. So every debug line sits behind `Log.isLoggable(TAG, Log.DEBUG)`. That keeps string building out of the hot path unless someone raises the tag's level.

I considered one summary log in `updateIndicatorBounds` only. It would print the two rects, but not why a rect has its shape. Whether it was widened, empty because the view was missing, or taken from the whole tab is exactly the question when debugging. So each exit of `computeIndicatorRect` gets its own message:

- the null branch says it is using an empty rect;
- the widening line reports both widths, but only when widening actually happens;
- the fallback reports the value of `tabLayout.M` and the simple class name of the view. The two reasons for reaching it can then be told apart without my guessing more about `M` than the condition itself.

In `updateIndicatorBounds` I compute the two lerped edges into locals before calling `setBounds`. That lets me log them and check them.

- The argument order and values passed to `setBounds` stay the same.
- `top` and `bottom` are still read from `indicator.getBounds()` at the call.
- Evaluating both lerps before the first `getBounds()` only changes when a presumably pure helper runs.

Two conditions are abnormal rather than routine, so they get `Log.w` without the debug guard.

The first is a fraction outside 0 to 1. I write the check as `!(fraction >= 0f && fraction <= 1f)` so that NaN is caught too. A plain pair of `<`/`>` comparisons would let NaN through.

The second is a right edge that ends up left of the left edge, which yields an inverted drawable. If a caller feeds a bad fraction every frame, these warnings could repeat. That is acceptable, because the state is wrong and the noise points straight at it.

Edge cases:

- A null start tab with a real end tab is fine: the empty rect still prints.
- The message for the full-bounds fallback must not dereference anything that could be null. `tabView` is non-null by then, because the null case returned earlier.
- No result, exception or comment meaning changes. The existing comments about truncation and about top/bottom staying put remain true.

Example: interpolate at fraction 0.5 from the 176–224 rect to one at 376–424. The bounds are whatever `lerp` gives, probably 276 and 324, both before and after. With debug enabled, a single line now shows the fraction, both rects and those two edges. A fraction of 1.5 now also produces a warning, where today it passes silently.

A test should pin down that the bounds set on a drawable are identical with logging enabled and disabled, for one widened tab, one full-bounds fallback and one null tab. It should also check that `computeIndicatorRect` still returns 176,15,224,45 for the worked example. Where a logging shadow is available, it can assert that the widening message appears only when content is narrower than the minimum.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.media.MediaExtractor;
 import android.media.MediaMetadataRetriever;
+import android.util.Log;
 import android.view.View;
 
 import com.google.android.gms.internal.measurement.zznp;
@@ -30,6 +31,8 @@
 
 public class TabIndicatorProvider implements Creator, TypedSource, SourceSetter, FetcherFactory, ValueSupplier2 {
 
+    private static final String TAG = "TabIndicatorProvider";
+
     public final int variant;
 
     public static TabIndicatorProvider instance;
@@ -45,6 +48,9 @@
     public static RectF computeIndicatorRect(TabLayout tabLayout, View tabView) {
         // A missing tab gives an all-zero rect, so interpolation still has an edge to start from.
         if (tabView == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeIndicatorRect: no tab view, using empty rect");
+            }
             return new RectF();
         }
         if (!tabLayout.M && tabView instanceof TabContentView) {
@@ -56,6 +62,10 @@
             // x 100–300 and y 0–60, with content 40×30, if dpToPx gives 48: the center is (200,
             // 30), and the result is 176,15 to 224,45.
             int tabWidth = contentWidth < minWidth ? minWidth : contentWidth;
+            if (contentWidth < minWidth && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "computeIndicatorRect: content width " + contentWidth
+                    + "px widened to minimum " + minWidth + "px");
+            }
             int tabCenterX = (tab.getLeft() + tab.getRight()) / 2;
             int tabCenterY = (tab.getTop() + tab.getBottom()) / 2;
             int halfWidth = tabWidth / 2;
@@ -64,6 +74,10 @@
                 halfWidth + tabCenterX, tabCenterY + contentHeight / 2);
         }
         // The whole tab's bounds are used otherwise, including a view that isn't a TabContentView.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "computeIndicatorRect: using whole tab bounds, M=" + tabLayout.M
+                + ", view=" + tabView.getClass().getSimpleName());
+        }
         return new RectF(tabView.getLeft(), tabView.getTop(), tabView.getRight(), tabView.getBottom());
     }
 
@@ -120,10 +134,24 @@
         // bottom are kept from the drawable's current bounds.
         int startLeft = (int) startRect.left;
         int endLeft = (int) endRect.left;
+        int left = MathUtils.lerp(fraction, startLeft, endLeft);
+        int right = MathUtils.lerp(fraction, (int) startRect.right, (int) endRect.right);
+        // Written so that a NaN fraction is reported as well.
+        if (!(fraction >= 0f && fraction <= 1f)) {
+            Log.w(TAG, "updateIndicatorBounds: fraction " + fraction + " is outside [0, 1]");
+        }
+        if (right < left) {
+            Log.w(TAG, "updateIndicatorBounds: right edge " + right + " is left of left edge " + left
+                + " (start " + startRect + ", end " + endRect + ")");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "updateIndicatorBounds: fraction=" + fraction + " start=" + startRect
+                + " end=" + endRect + " -> left=" + left + " right=" + right);
+        }
         indicator.setBounds(
-            MathUtils.lerp(fraction, startLeft, endLeft),
+            left,
             indicator.getBounds().top,
-            MathUtils.lerp(fraction, (int) startRect.right, (int) endRect.right),
+            right,
             indicator.getBounds().bottom);
     }
 
